Binding a friend row in the group member list does more layout work than it needs to. Views in the status area switch visibility back and forth before they settle, and the label is set again even when its text is already right. This happens on every bind, so it costs time while the list scrolls, including for rows that show no status at all. Rebinding a holder to a row with the same status should leave that area's layout alone. Every row must look as it does now, and tapping an outgoing request must behave as before.

bind runs each time a holder is reused, so during a scroll its cost is paid once for every row that comes into view. The status area is where it wastes work. For a FriendItem, bind first calls updateFriendState(false), later sets addFriendLayout to VISIBLE, and only after that evaluates the condition that decides whether the area is shown. Each of the three branches under that condition then calls updateFriendState(false) again and sets addFriendIcon to GONE. The final state is correct, but the views pass through states that nobody is meant to see.

Those intermediate states are not free on Android. View.setVisibility returns early when the value is unchanged, but every switch to or from GONE calls requestLayout, which marks the view and its ancestors for a new measure and layout pass. Moving a view from GONE to VISIBLE and back to GONE therefore invalidates its layout, although it ends where it began. The cause is the order of the work: bind resets first and decides afterwards, when it could decide first and write each result once.

Take a holder whose last row was a FRIEND and whose next row is also a FRIEND. Under the present lines addFriendLayout starts at GONE, goes to VISIBLE, and then goes back to GONE in the else branch. That is two switches for a row that shows no status. With the new order the condition is evaluated first, addFriendLayout receives GONE while it is already GONE, and nothing is requested. The adapter also sets loaded from friendsAndMembersEnabled, so when that flag is false every friend row follows this same hidden path.

Now take a holder that goes from one OUTGOING_FRIEND_REQUEST row to another. At present addFriendIcon starts at GONE, the first updateFriendState(false) makes it VISIBLE, the second call changes nothing, and the branch sets it to GONE again. After that, setText writes user_friend_requested over the identical text. With the new lines the icon receives GONE once, which is a no-op, and the label already matches, so it is not written. Only the text colour is applied again.

The label needs its own check because TextView.setText does not return early for equal text. Depending on the view's layout parameters, it can request a layout each time. Without that check, rows with a visible status could still lose the benefit of the steadier visibilities. I compare the view's current text with the wanted label instead of remembering the last relationship in a field. The view is then the only record of what it displays, so nothing can get out of step with it. The resource is still resolved on every bind that shows the status, so a changed string is still picked up.

For the resource lookup I use getText on the context of addFriendText, not getString. The setText overload that takes a resource id also reads the resource as a CharSequence, so any styling in the string survives when the label is written. The comparison itself goes through toString on both sides, because a CharSequence held by a TextView need not be a String. The else branch keeps its empty label.

updateFriendState with a Boolean cannot express what bind needs, because its false case always makes the icon VISIBLE and the caller then has to undo that. I let it take the three target visibilities, so that each caller states the final result directly. A tap on an outgoing request passes VISIBLE for the bar and INVISIBLE for the icon and text, exactly the values it sets today. The function is private, so no other class is affected by the new parameters.

I considered skipping the inner views when the status is hidden, since addFriendLayout probably contains them. That would depend on the layout file, and a progress bar left over from a tap could remain VISIBLE. So the hidden branch still sets the bar to GONE and the icon and text to VISIBLE, which are the values such a row ends with today. When consecutive rows are hidden, those three assignments change nothing.

I leave the setTextColor call without a check and do not store the colour. viewComponent().color("post_text") probably depends on the active theme, and a stored value could go stale if the theme changes while the holder lives. The three identical calls become one call after the label, which runs once per shown row, as it does now.

A test should pin the final state for each case: bar GONE, icon GONE, text VISIBLE and the right label for incoming, outgoing and other relationships, and addFriendLayout GONE for FRIEND, for SELF and when loaded is false. It should also tap an outgoing row, rebind the holder, and check that the bar is gone and the text is back. For the performance part, a test can lay out the row, bind a second friend with the same status, and check that isLayoutRequested is false on addFriendLayout. The name may still cause a layout of the row itself, so the root is the wrong view to check.

@@ -47,7 +47,8 @@
                 Relationship.INCOMING_FRIEND_REQUEST -> {
                 }
                 Relationship.OUTGOING_FRIEND_REQUEST -> {
-                    updateFriendState(true)
+                    // INVISIBLE keeps the icon and text space reserved while the bar shows.
+                    updateFriendState(progress = View.VISIBLE, icon = View.INVISIBLE, text = View.INVISIBLE)
                     element?.let { onClick.invoke(it, 4) }
                 }
                 else -> {
@@ -60,18 +61,14 @@
         }
     }
 
-    // Swaps the add-friend icon and text for the progress bar while a request is running.
-    private fun updateFriendState(show: Boolean) {
-        if (show) {
-            addFriendProgressBar.visibility = View.VISIBLE
-            // INVISIBLE keeps the icon and text space reserved while the bar shows.
-            addFriendIcon.visibility = View.INVISIBLE
-            addFriendText.visibility = View.INVISIBLE
-        } else {
-            addFriendProgressBar.visibility = View.GONE
-            addFriendIcon.visibility = View.VISIBLE
-            addFriendText.visibility = View.VISIBLE
-        }
+    // Takes the final visibility of each status view, so that none passes through another value on
+    // the way: every switch to or from GONE requests a layout, while a repeated value does nothing.
+    // bind always passes GONE for progress, which also clears a bar left over from a tap on this
+    // holder's earlier item.
+    private fun updateFriendState(progress: Int, icon: Int, text: Int) {
+        addFriendProgressBar.visibility = progress
+        addFriendIcon.visibility = icon
+        addFriendText.visibility = text
     }
 
     override fun bind(element: MemberListItem) {
@@ -94,9 +91,6 @@
                 ImageDisplayer.AvatarPlaceholder.POST
             )
 
-            // Resets a progress bar left over from a tap on this holder's earlier item.
-            updateFriendState(false)
-
             memberName.text = friend.displayName
             BadgeTextUtils.appendBadges(
                 memberName,
@@ -104,39 +98,29 @@
                 10f,
                 4f
             )
-            // Request rows use the same view ids; friend rows hide the approve area and show the
-            // status area.
+            // Request rows use the same view ids; friend rows hide the approve area. The status
+            // area gets its visibility only once, below, when it is known whether it shows.
             approveLayout.visibility = View.GONE
-            addFriendLayout.visibility = View.VISIBLE
             participant = friend
 
             // For example, a FRIEND or SELF relationship, acceptsFriendsRequests false, or loaded
             // false each hide the status area. NO_RELATION with both flags true shows it with an
             // empty label.
             if (loaded && participant.acceptsFriendsRequests && participant.relationship != Relationship.FRIEND && participant.relationship != Relationship.SELF) {
-                when (participant.relationship) {
-                    Relationship.INCOMING_FRIEND_REQUEST -> {
-                        // updateFriendState(false) makes the icon visible, so hiding the icon must
-                        // come after it.
-                        updateFriendState(false)
-                        addFriendIcon.visibility = View.GONE
-                        addFriendText.setText(R.string.user_friend_request_incoming)
-                        addFriendText.setTextColor(root.viewComponent().color("post_text"))
-                    }
-                    Relationship.OUTGOING_FRIEND_REQUEST -> {
-                        updateFriendState(false)
-                        addFriendIcon.visibility = View.GONE
-                        addFriendText.setText(R.string.user_friend_requested)
-                        addFriendText.setTextColor(root.viewComponent().color("post_text"))
-                    }
-                    else -> {
-                        updateFriendState(false)
-                        addFriendIcon.visibility = View.GONE
-                        addFriendText.text = ""
-                        addFriendText.setTextColor(root.viewComponent().color("post_text"))
-                    }
+                val label = when (participant.relationship) {
+                    Relationship.INCOMING_FRIEND_REQUEST -> addFriendText.context.getText(R.string.user_friend_request_incoming)
+                    Relationship.OUTGOING_FRIEND_REQUEST -> addFriendText.context.getText(R.string.user_friend_requested)
+                    else -> ""
                 }
+                // Setting a text can request a layout even when the text is the same.
+                if (addFriendText.text.toString() != label.toString()) {
+                    addFriendText.text = label
+                }
+                addFriendText.setTextColor(root.viewComponent().color("post_text"))
+                updateFriendState(progress = View.GONE, icon = View.GONE, text = View.VISIBLE)
+                addFriendLayout.visibility = View.VISIBLE
             } else {
+                updateFriendState(progress = View.GONE, icon = View.VISIBLE, text = View.VISIBLE)
                 addFriendLayout.visibility = View.GONE
             }
         }
